Moving devices between rooms by drag and drop leaves inconsistent data. The "no device" placeholder row of an empty room can be dragged, and dropping it saves that fake row as if it were a real device. Dropping a device into an empty room also saves the placeholder with an order number. The room the device leaves keeps gaps in its orders, and a drop above the first room header has no owning room. Drag and drop should only move real devices, and both rooms involved should end up with clean, consecutive orders.

The drag path starts in SectionController.startDragPosition. It accepts any hit on the row's drag handle as long as the touch is on the right half of the list. Placeholder rows are built from the same item layout as real devices, so they have the same handle. That means an empty room's "no device" row can be picked up. Gateway rows can be picked up as well, and drop then returns quietly for them. Headers probably use a layout without the handle, so they never start a drag. I still want drop to stay safe if one ever reaches it.

The first weak spot is inside drop. The only early refusal is the gateway test, temp.getDevicetype() == 0. Placeholders made in initData carry devicetype -1, so they pass that test. They also pass the IR, environment and camera checks, because their rctype is NODEVICE. Then temp.setRoomId(room.getId()) and temp.update(isapp, null) run on an object that was never stored. Placeholders made in CalculatingEmptyRoom do not set a devicetype at all. Whether they are refused therefore depends on whatever Device defaults to, probably 0. Refusal by accident is not a rule I want to rely on.

The second weak spot is the renumbering loop. It walks from the target header to the next header and calls setOrders and update on every non-Room row. It never looks at the rctype, so placeholders get saved too. Take [RoomA, placeholder, RoomB, d1, d2] and drag d2 from 4 to 2. Moving up, the scan starts at to - 1 = 1, skips the placeholder and finds RoomA at 0, so f = 0. After the remove and the add the list is [RoomA, placeholder, d2, RoomB, d1]. The loop gives the placeholder order 1 and saves it, then gives d2 order 2. Only afterwards does CalculatingEmptyRoom take the placeholder out. With the change the placeholder is skipped, d2 becomes order 1, and nothing fake is written.

The third weak spot is that only the target room is renumbered. Take [RoomA, d1, d2, RoomB, d3] with orders 1 and 2 in RoomA, and move d1 from 1 to 4. Today RoomB becomes d3 = 1, d1 = 2, but d2 keeps order 2 in RoomA, so that room's orders now start at 2. With the change RoomA is renumbered as well, and d2 becomes 1.

There is also the header scan. It starts at from < to ? to : to - 1 and leaves room null if it finds no Room. A move up to position 0 starts the scan at -1, which leaves room null, and room.getName() then throws. onDragFloatView keeps the floating row below the first header while that header is on screen, so this is probably hard to reach. Still, a slot above every header belongs to no room, so treating it as a cancelled move costs nothing.

I want one rule for what may move, checked in both places. Refusing a drag at the start is the better experience, because the user never gets a float view for a row that cannot go anywhere. drop still needs the same test, because the cast to Device and the saves happen there. So the adapter gets one method, isMovable, and both startDragPosition and drop call it. A position is movable only when it is in range, holds a Device, is not a gateway (devicetype 0) and is not a NODEVICE row. Out-of-range positions include the -1 that dragHandleHitPosition returns for a miss, so the existing left-half rule and miss handling in startDragPosition behave as before.

A placeholder is marked by its rctype in every place that makes one, while its devicetype is not. That is why I test for NODEVICE there rather than change how CalculatingEmptyRoom builds its shared placeholder. It also matches the existing checks: getItemView hides the menu and CalculatingEmptyRoom removes rows by that same rctype.

For the scan I pull the loop into findHeader, which returns the nearest Room index at or above a start position, or -1. I call it with the same start as before, so the index reasoning in the existing comment about 2→5 and 5→2 still holds. A -1 now cancels the move with notifyDataSetChanged, like the other refusals. I call it a second time with from to find the source header. from holds a Device, so the result is the header of the room the device leaves. Both calls happen before anything is removed, so both are indices in the old list.

Those indices then have to be moved to the list after the move. The target header already has its rule: if from < f, the removal shifts it up one. The source header always sits above from, so the removal cannot shift it. Only the insertion can, pushing it down one when to <= s. Take [RoomA, d1, RoomB, d2, d3] and move d3 from 4 to 1. Then f = 0 and s = 2. After the move the list is [RoomA, d3, d1, RoomB, d2], and 1 <= 2 moves s to 3, which is where RoomB now is. Moving down within one room leaves f and s equal, so that room is renumbered only once.

Renumbering becomes renumberRoom(index). It keeps the old loop's order counting from 1, the d.update(context, null) call and the Glog line, but it skips NODEVICE rows without counting them. drop calls it for f. It also calls it for s when s differs from f and is not negative. A movable device always has a header above it, so s should never be negative, but the check keeps the call safe. The moved device is still saved once with its new room id before the reorder pass. That order matters: the renumber pass then writes the device under its new room.

CalculatingEmptyRoom runs after every move and has a small flaw of its own. Its first pass removes rows while walking forward and still increments i. After a removal the next row slides into index i and is never checked. Two removable rows next to each other, such as a placeholder followed by a row with the deleted id, leave the second one behind. Walking from the end removes that problem and leaves the rest of the method alone. The second pass, which puts placeholders back, stays as it is.

Two comments become inaccurate and need mending. The note in initData says devicetype -1 only keeps the placeholder apart from the gateway check. The drop doc comment and the startDragPosition example do not mention the new refusals.

A test should pin down several things. A placeholder and a gateway row return -1 from startDragPosition on the right half, while a device row still returns its position. Both orders in the two examples above come out consecutive, and no placeholder is ever saved. A drop at position 0 when moving up leaves the list unchanged. Deleting a device still rebuilds placeholders correctly for the room it leaves.

@@ -108,7 +108,8 @@
 				mListData.addAll(devList);
 			else {
 				// An empty room still gets one row under its header. Devicetype -1 keeps the
-				// placeholder apart from the gateway check on type 0 in drop.
+				// placeholder from being taken for a gateway, and its NODEVICE rctype keeps it from
+				// being dragged or dropped.
 				device = new Device();
 				device.setDevicetype(-1);
 				device.setName(getResources().getString(R.string.no_device));
@@ -211,12 +212,13 @@
 
 		@Override
 		public int startDragPosition(MotionEvent ev) {
-			// A drag starts only when the touch is on the right half of the list. On a 1080-pixel
-			// wide list, x = 700 returns the row that was hit, while x = 300 returns -1 instead of
-			// a position.
+			// A drag starts only when the touch is on the right half of the list and lands on a
+			// row that may move. On a 1080-pixel wide list, x = 700 on a device row returns that
+			// row, while x = 300, or x = 700 on a gateway or placeholder row, returns -1 instead
+			// of a position.
 			int res = super.dragHandleHitPosition(ev);
 			int width = mDslv.getWidth();
-			if ((int) ev.getX() > width / 2)
+			if ((int) ev.getX() > width / 2 && mAdapter.isMovable(res))
 			{
 				return res;
 			} else
@@ -285,17 +287,17 @@
 
 		/**
 		 * Moves the row at from to to, unless a check cancels the move. A cancelled move only
-		 * calls notifyDataSetChanged, which redraws the rows in their old places.
+		 * calls notifyDataSetChanged, which redraws the rows in their old places. After a move the
+		 * room the device left and the room it entered are both renumbered and saved.
 		 */
 		public void drop(int from, int to) {
-			Room room = null;
+			// 网关和占位项不可拖拽
+			if (!isMovable(from))
+			{
+				this.notifyDataSetChanged();
+				return;
+			}
 			Device temp = (Device) mData.get(from);
-
-			// 网关不可拖拽
-			if (temp.getDevicetype() == 0)
-			{
-				return;
-			}
 
 			GLog.i(TAG, "ondrop,from:" + from + " to:" + to);
 
@@ -308,19 +310,17 @@
 			// scan starts at to, because removing from shifts later rows up one; when moving up it
 			// starts at to - 1, because the row is inserted before whatever sits at to. For
 			// example, 2→5 scans 5, 4, … and 5→2 scans 1, 0.
-			int f = 0;
 			// 查找目标位置所属的房间
-
-			for (int i = (from < to ? to : (to - 1)); i >= 0; i--)
-			{
-
-				if (mData.get(i) instanceof Room)
-				{
-					room = (Room) mData.get(i);
-					f = i;
-					break;
-				}
-			}
+			int f = findHeader(from < to ? to : (to - 1));
+			// A slot above the first header belongs to no room, so the move is cancelled.
+			if (f < 0)
+			{
+				this.notifyDataSetChanged();
+				return;
+			}
+			Room room = (Room) mData.get(f);
+			// s is the index of the header of the room the device leaves.
+			int s = findHeader(from);
 			if (room.getName().equals(boxDiv))
 			{
 				this.notifyDataSetChanged();
@@ -365,33 +365,77 @@
 
 			mData.add(to, temp);
 
-			// Renumbers orders 1, 2, 3, … for the rows after the target header up to the next
-			// header, and saves each one. If the moved row was above the header, its removal moved
-			// the header up one place: a header at 6 with from = 2 is now at 5.
-			int k = 1;
+			// Both header indices are brought to their places after the move. If the moved row
+			// was above the target header, its removal moved that header up one place: a header
+			// at 6 with from = 2 is now at 5. The source header always sits above from, so only
+			// the insertion can move it, down one place when the row lands at or above it.
 			if (from < f)
 				f -= 1;
-			for (int j = f + 1; j < mData.size(); j++)
-			{
-				if (!(mData.get(j) instanceof Room))
+			if (to <= s)
+				s += 1;
+			// The target room is renumbered, and the source room too when the device changed
+			// rooms, so neither keeps a gap in its orders.
+			renumberRoom(f);
+			if (s >= 0 && s != f)
+			{
+				renumberRoom(s);
+			}
+			// The source room may now be empty, and the target room may still hold its
+			// placeholder, so the placeholders are worked out again.
+			CalculatingEmptyRoom(mData, null);
+
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Only real devices may be dragged: headers, placeholders and gateways keep their places.
+		 */
+		public boolean isMovable(int position) {
+			if (position < 0 || position >= mData.size() || !(mData.get(position) instanceof Device))
+			{
+				return false;
+			}
+			Device device = (Device) mData.get(position);
+			return device.getDevicetype() != 0 && !NO_DEVICE.equals(device.getRctype());
+		}
+
+		/**
+		 * Returns the index of the nearest header at or above start, or -1 if there is none.
+		 */
+		private int findHeader(int start) {
+			for (int i = start; i >= 0; i--)
+			{
+				if (mData.get(i) instanceof Room)
 				{
-					Device d = (Device) mData.get(j);
-					d.setOrders(k);
-					d.update(context, null);
-					Glog.I(TAG, "room:" + d.getRoomId() + " order:" + k + " name:" + d.getName());
-					k++;
-
-				} else
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Gives the devices under the header at index the orders 1, 2, 3, … up to the next header
+		 * and saves each one. Placeholder rows are skipped, so they get no order and are never
+		 * saved.
+		 */
+		private void renumberRoom(int index) {
+			int k = 1;
+			for (int j = index + 1; j < mData.size(); j++)
+			{
+				if (mData.get(j) instanceof Room)
 				{
 					break;
 				}
-
-			}
-			// The source room may now be empty, and the target room may still hold its
-			// placeholder, so the placeholders are worked out again.
-			CalculatingEmptyRoom(mData, null);
-
-			this.notifyDataSetChanged();
+				Device d = (Device) mData.get(j);
+				if (NO_DEVICE.equals(d.getRctype()))
+				{
+					continue;
+				}
+				d.setOrders(k);
+				d.update(context, null);
+				Glog.I(TAG, "room:" + d.getRoomId() + " order:" + k + " name:" + d.getName());
+				k++;
+			}
 		}
 
 		public int getCount() {
@@ -695,7 +739,9 @@
 	 * id. The second pass adds placeholders under headers that have no rows.
 	 */
 	private void CalculatingEmptyRoom(List<BaseModel> mData, Device delDevice) {
-		for (int i = 0; i < mData.size(); i++) {
+		// Walking from the end means a removal never shifts an unchecked row into the index just
+		// checked, so two removable rows next to each other are both removed.
+		for (int i = mData.size() - 1; i >= 0; i--) {
 			BaseModel model = mData.get(i);
 			if (model instanceof Device)
 			{
